The cook-now screen always opens on step 1. Other screens have no way to send the user straight to a given step, for example step 3 of the current category. I want an optional one-based starting step passed in the fragment arguments. It should apply only on first display, so a saved or user-picked step still wins later. A step that does not exist for the category should fall back to the first step instead of breaking the screen.

Today the shown step comes only from `mSelectedIndex`. It starts at 0 and is overwritten by `openDetail` when a step is clicked and by `onViewStateRestored` when a saved bundle exists. On every start, `refreshUI` rebuilds ten buttons and calls `performClick` on the one whose index equals `mSelectedIndex`. That click runs `openDetail(index)`, which reads `getPresenter().getHotspots().get(index)`. There is no input besides the saved state, so a fresh fragment always lands on step 1. `MainActivity` creates the fragment with a bare constructor, so any new entry point has to be optional and leave that path untouched.

The natural place for a starting step is the argument bundle. The fragment is already created by the system and restored through bundles, and arguments survive recreation. I read the argument in `onViewStateRestored`, in the branch where `savedInstanceState` is null, so a real saved index still takes priority. One subtlety matters here. When the fragment comes back from the back stack, for instance after `openSettingsRecap`, the instance is kept but `onViewStateRestored` may get null again. Re-reading the argument then would throw away the step the user picked. So I remove the key from the arguments once it has been applied. That is simpler than a separate boolean field, and the removal is persisted with the arguments. The key is one-based because callers think in terms of the labels on the buttons ("1" to "10"). I subtract one and floor the result at 0, so 0 or a negative value means the first step.

Any requested step can be out of range, and so can a restored one if the presenter's category changed in between. Right now that case is not harmless. The button at that index is disabled and transparent, but `performClick` does not check the enabled state and still runs the listener. `openDetail` would then call `get` past the end of the list. So in `refreshUI`, before the buttons are built, I reset `mSelectedIndex` to 0 when it is at or beyond the smaller of the hotspot count and 10. The 10 matches the loop bound. Without it, an index of 12 in a category with 15 hotspots would match no button and leave the detail empty. An empty hotspot list is not helped by this reset: the index becomes 0 and the first button is clicked, exactly as it is today.

Examples. An argument of 3 in a category with 5 hotspots gives `mSelectedIndex` 2, and button "3" is clicked and shown. Today the same fragment would show step 1. An argument of 8 with 3 hotspots gives index 7, which is clamped to 0, so step 1 is shown. Today a restored index of 7 with 3 hotspots ends in an index-out-of-range failure inside `openDetail`.

A test should pin down four things. An argument selects the matching step. A saved state beats the argument. The argument is consumed after first use. An out-of-range step shows step 1.

@@ -122,6 +122,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Optional argument with the one-based step to show first. It is read once and then dropped,
+     * so later restores keep the step the user picked.
+     */
+    public static final String ARG_INITIAL_STEP = "initialStep";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onViewStateRestored reads this back before onStart, so refreshUI selects the saved step.
@@ -134,6 +140,10 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mSelectedIndex = savedInstanceState.getInt("selectedIndex");
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_STEP)) {
+            // The argument is one-based while mSelectedIndex is zero-based.
+            mSelectedIndex = Math.max(0, getArguments().getInt(ARG_INITIAL_STEP) - 1);
+            getArguments().remove(ARG_INITIAL_STEP);
         }
     }
 
@@ -204,6 +214,12 @@
             RadioGroup rg2 = getView().findViewById(R.id.cooknow_button_container_second_row);
             rg.removeAllViews();
             rg2.removeAllViews();
+
+            // A requested or restored step without a matching enabled button falls back to the
+            // first step.
+            if (mSelectedIndex >= Math.min(getPresenter().getHotspots().size(), 10)) {
+                mSelectedIndex = 0;
+            }
 
             // Indexes 0 to 4 go in the first row and 5 to 9 in the second.
             for (int i = 0; i < 10; i++) {
